The second app's start test only checks its JS bundle settings, package list and a log tag. It never checks the navigation shell that the first app's test pins down: root fragment, root navigation view, bridge module and tab bar view manager. The lifecycle test also runs only under the first app's application class, and it never resumes after a pause. A break in either area under the second app, or in the return from background, would go unnoticed. Both apps should get the same shell and lifecycle coverage, including a pause followed by a resume.

The file starts `com.zenvinex.MainActivity` under Robolectric in two configurations. The default one uses the first app's application class. The other uses `@Config(application = mall.ola.vn.TestMainApplication.class)`. `zenvinexStarts` checks a lot of what startup builds. It checks that the fragment found by `NavigationRootFragment.ROOT_FRAGMENT_TAG` is the same object `getNavigationRoot()` returns and that it is added. It checks that the fragment's view contains `R.id.root_navigation`, that `TestSupport.module(activity)` is named `MGBridgeModule`, and that one of the view managers is named `RCTTabBarView`. `mallStarts` checks none of that. It asserts the bundle file, the main module name `index`, the 19-entry package list with CodePush at index 17, and the AppEventsLogger log.

The same activity class runs in both cases, so the navigation shell should probably be identical whichever application hosts it. Only the host's package list and bundle settings differ. The second app has a larger package list, so its view managers are the ones most likely to differ. It is therefore the configuration where the `RCTTabBarView` check matters most, and today it is never made there.

The lifecycle test has two gaps. It runs only under the default application, so nothing shows that the second app's host passes activity steps on to its instance manager. And it goes setup, pause, then straight to stop and destroy. The transition that happens most often in real use is a pause followed by a resume, when the app comes back from the background. That transition is never exercised. A delegate that handles the first resume but not a later one would pass every current check.

Copying the shell assertions into `mallStarts` would work, but it would make two blocks of the same checks that could drift apart. Instead I move those assertions out of `zenvinexStarts` into a private static helper that takes the activity and the instance manager. Both start tests call it. This keeps the two apps under exactly the same shell contract. It also matches how the file already shares work through `startAndShow` and `call`. The helper declares `throws Exception` because `TestSupport.module` may throw checked exceptions. Both callers already declare `throws Exception`.

Nothing is dropped from `zenvinexStarts`. The `hasStartedCreatingInitialContext` assertion and its comment stay in the test. Every other assertion except the main module name check moves into the helper unchanged, together with its comments about fragment identity and the tab bar loop. The only visible difference is order: the context-creation check now runs before the fragment checks instead of between the root view check and the module check. That is harmless, because all of them run against the same started activity.

`mallStarts` needs the activity that `startAndShow` returns, which it currently throws away. It keeps the result in a local and calls the helper right after its own context-creation assertion, passing `host.getReactInstanceManager()`. Its bundle, package and log assertions stay as they are. I update its Javadoc so it says that the startup checks the same shell as well.

For the lifecycle I do the same kind of extraction. A private static helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and reads the manager from `NavigationApplication.instance`. It expects `RESUMED` after setup and `BEFORE_RESUME` after pause. Then it resumes and expects `RESUMED` again, and checks that the host still hands out the very same manager object. It pauses once more and expects `BEFORE_RESUME`, then stops and destroys and expects `BEFORE_CREATE`. The existing `activityLifecycleReachesTheGateway` keeps its name and calls the helper. A new test with the second app's `@Config` calls the same helper. Robolectric isolates application state per test method, so the `@Config` on the new method is enough to switch `NavigationApplication.instance` to the second app's class, exactly as it does for `mallStarts`.

Here are concrete examples of the difference. Suppose the second app's host replaced the package that registers the tab bar manager with another package. Today `mallStarts` still passes, because it only counts the packages and looks at index 17. With the shared helper, no view manager returned by `getOrCreateViewManagers` is named `RCTTabBarView`, `tabBarRegistered` stays false, and the test fails. Suppose instead `onHostResume` were only forwarded on the first resume. Today the lifecycle test reads `RESUMED`, then `BEFORE_RESUME`, then `BEFORE_CREATE`, and passes. With the new helper, the read after `controller.resume()` gives `BEFORE_RESUME` where `RESUMED` is expected, and the test fails at that step.

The identity check on the manager after resume is there on purpose. If the host rebuilt its instance manager on resume, the `manager` reference held by the test would go stale. The later state assertions would then be reading an object the activity no longer talks to, and could pass for the wrong reason. Comparing with `==` against a fresh `getReactNativeHost().getReactInstanceManager()` rules that out. It also follows the style of the file's fragment identity check.

There are some edge cases. The second pause must give `BEFORE_RESUME` just like the first, so the state machine has to be re-entrant and not one-shot. Stop and destroy after a resume-and-pause cycle must still end in `BEFORE_CREATE`. Both are asserted. The helper relies on `ActivityController.resume()` being valid straight after `pause()` without a stop, which is the normal foreground return in the Android lifecycle and which Robolectric allows.

The file's header comment says a third test checks the lifecycle. That stops being true once there are two lifecycle tests, one per app, so I reword it to say so and mention the pause-then-resume step. The Javadoc on the old lifecycle test listed its expected states. That description now belongs on the helper, with the resume step included. The test methods themselves become one-line calls.

No imports are needed. `ActivityController`, `Robolectric`, `Config`, `LifecycleState`, `ViewManager`, `ReactApplicationContext` and `R` are all already imported and used in the same way. No public names change: every test method keeps its name, and the only new members are private helpers and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Starts each app's MainActivity under Robolectric and checks what the startup built: the host's
  * JS settings and package list, the root fragment, the bridge module and the tab bar view manager.
- * A third test checks that activity lifecycle steps change the instance manager's lifecycle state.
+ * Two more tests, one per app, check that activity lifecycle steps change the instance manager's
+ * lifecycle state, including a pause followed by a resume.
  */
 package mgm.navigation;
 
@@ -57,20 +58,16 @@
         return activity;
     }
 
-    @Test
-    public void zenvinexStarts() throws Exception {
-        MainActivity activity = startAndShow();
-        ReactNativeHost host = NavigationApplication.instance.getReactNativeHost();
-
-        assertEquals("index.android", call(host, "getJSMainModuleName"));
+    /**
+     * Checks the navigation shell that startup builds for either app: the root fragment found by
+     * tag, its root_navigation view, the bridge module and the RCTTabBarView view manager.
+     */
+    private static void assertNavigationShell(MainActivity activity, ReactInstanceManager manager) throws Exception {
         NavigationRootFragment root = (NavigationRootFragment) activity.getSupportFragmentManager().findFragmentByTag(NavigationRootFragment.ROOT_FRAGMENT_TAG);
         // The fragment found by tag must be the same object the activity returns, and it must be
         // attached.
         assertTrue(root == activity.getNavigationRoot() && root.isAdded());
         assertNotNull(root.getView().findViewById(R.id.root_navigation));
-        ReactInstanceManager manager = host.getReactInstanceManager();
-        // Shows that startup already started creating the React context.
-        assertTrue(manager.hasStartedCreatingInitialContext());
         assertEquals("MGBridgeModule", TestSupport.module(activity).getName());
         boolean tabBarRegistered = false;
         // Builds the view managers with a fresh context and passes if any one of them is named
@@ -82,14 +79,49 @@
     }
 
     /**
-     * Runs the same startup under the second app's application class.
+     * Drives MainActivity through its lifecycle under the configured application and checks that
+     * each step reaches the instance manager: setup ends in RESUMED, pause gives BEFORE_RESUME, a
+     * resume after that pause gives RESUMED again, and stop with destroy gives BEFORE_CREATE.
+     */
+    private static void assertLifecycleReachesGateway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactInstanceManager manager = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        controller.resume();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        // The host must keep the same instance manager across the pause and resume.
+        assertTrue(manager == NavigationApplication.instance.getReactNativeHost().getReactInstanceManager());
+        controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        controller.stop().destroy();
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+    }
+
+    @Test
+    public void zenvinexStarts() throws Exception {
+        MainActivity activity = startAndShow();
+        ReactNativeHost host = NavigationApplication.instance.getReactNativeHost();
+
+        assertEquals("index.android", call(host, "getJSMainModuleName"));
+        ReactInstanceManager manager = host.getReactInstanceManager();
+        // Shows that startup already started creating the React context.
+        assertTrue(manager.hasStartedCreatingInitialContext());
+        assertNavigationShell(activity, manager);
+    }
+
+    /**
+     * Runs the same startup under the second app's application class and checks that it builds the
+     * same navigation shell as the first app.
      */
     @Test
     @Config(application = mall.ola.vn.TestMainApplication.class)
     public void mallStarts() throws Exception {
-        startAndShow();
+        MainActivity activity = startAndShow();
         ReactNativeHost host = NavigationApplication.instance.getReactNativeHost();
         assertTrue(host.getReactInstanceManager().hasStartedCreatingInitialContext());
+        assertNavigationShell(activity, host.getReactInstanceManager());
 
         // This application loads its bundle from assets with main module index, unlike the first
         // app's index.android.
@@ -103,17 +135,19 @@
     }
 
     /**
-     * Each activity step must reach the instance manager: setup ends in RESUMED, pause gives
-     * BEFORE_RESUME, and stop with destroy gives BEFORE_CREATE.
+     * Each activity step must reach the instance manager under the first app's application class.
      */
     @Test
     public void activityLifecycleReachesTheGateway() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ReactInstanceManager manager = NavigationApplication.instance.getReactNativeHost().getReactInstanceManager();
-        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
-        controller.pause();
-        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
-        controller.stop().destroy();
-        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+        assertLifecycleReachesGateway();
+    }
+
+    /**
+     * Each activity step must reach the instance manager under the second app's application class.
+     */
+    @Test
+    @Config(application = mall.ola.vn.TestMainApplication.class)
+    public void mallActivityLifecycleReachesTheGateway() {
+        assertLifecycleReachesGateway();
     }
 }
